The parse method of ZlibPayloadParser does too much in one body. It walks the segment headers, decides inside the same loop what each segment type means, and compares against bare numbers such as 20, 128, 3 and -9223372036854775807L that a reader has to decode. This makes the segment handling hard to follow and risky to extend. Separate interpreting a segment from walking the sample, and give the format's numbers readable meanings. Every sample must still produce the same subtitles in the same order, with start time and duration still unset.

The parse method carries two jobs that have little to do with each other. One is walking: check that a header fits, read a type and a length, work out where the next segment starts, and move there. The other is interpreting: decide which section parser call a type maps to, and when a finished subtitle comes out. Today the interpreting part is a switch nested in an else branch inside an endless loop, so a reader has to hold both jobs in mind to check either.

The numbers make this worse. The switch labels are 20, 21, 22 and 128, the loop guard compares against 3, the compression check compares against 0x78, and the final call passes -9223372036854775807L twice. The comments explain some of these, but the code itself does not. The labels are also easy to misread, because 20 goes to parseSegmentC, 21 to parseSegmentA and 22 to parseSegmentB, so numeric order and letter order disagree.

I want the switch in a private method, readSegmentBody, that takes the buffer, the type and the length and returns an oh9 or null. Returning the result fits what the switch already does: only type 128 ever assigns a subtitle, and every other case leaves it alone. With a return in each case, that rule is visible in the method itself, and the loop is left with a single assignment where the switch used to be.

I consider moving the whole loop body out, header reading included. That would put the reading position and the overrun branch, which jumps to limit, into the helper as well, and the helper would again mix walking with interpreting. Keeping all position jumps in the loop is the better split. The section parser may leave body bytes unread, and the existing setPosition(nextSegmentParsePosition) after the switch already covers that, so the helper does not need to care where it stops reading.

An enum for the segment types is another option, but the type arrives as a plain int from readUnsignedByte and unknown values must be tolerated. An enum would need a lookup and a fallback for those, which is more machinery than four labels deserve. Private static final int fields initialised with literals are compile-time constants, so they work directly as case labels. I name the three section types after the letters of the parser methods they feed, because those letters are what the code here establishes; I do not want to claim more about their content than that.

The loop head can become simpler too. At present it is while (true) with a break when bytesLeft() is below 3. The exact negation is bytesLeft() >= 3, so the guard can move into the while condition without changing which samples get another round. The local thisBuffer then has to be declared before the loop. That is safe because it is only a reference to this.buffer, taken after the compression check. It duplicates the local buffer declared above that check, but keeping the name lets the header reads stay as they are.

Take the eight bytes 14 00 02 AA BB 80 00 00 in hex, starting at position 0. Under the present lines, 8 is not below 3, so type 20 with length 2 goes to parseSegmentC and the position is then set to 5. Three bytes remain, which is still not below 3, so type 128 with length 0 calls build() and then reset(). The position becomes 8, nothing is left, and the break fires. Under the new lines, 8 >= 3 and 3 >= 3 both hold, the same two calls happen with the same arguments, and 0 >= 3 ends the loop.

An unknown type is the other case worth following. With 30 00 01 FF 80 00 00, type 48 falls into default today, which does nothing, and the position moves to 4 before the closing segment is read. In the new method default returns null, the loop still moves to 4, and type 128 still builds. If one stray byte followed, a single byte would remain and both forms of the guard would stop there without reading it.

The order inside the closing case matters. build() has to run before reset(), since reset() clears what has been gathered, so the helper keeps the result in a local, resets, and only then returns. Returning parser.build() directly would skip the reset and let sections from one group leak into the next. If build() returns null, the reset still happens and null goes back to the loop, as now.

For the final call, a named constant for the unset time keeps the same long value and passes it in both positions, so whatever the consumer gets in mf6 is unchanged. The 0x78 comparison likewise keeps its value and its bytesLeft() > 0 guard, so an empty sample is still never peeked. I leave the raw ArrayList alone, because giving it an element type would depend on what the mf6 constructor accepts, and that still has to be checked separately.

A test should pin down behaviour rather than structure. It should feed two complete groups and expect their subtitles in order, check that a closing segment sitting exactly in the last three bytes is still processed, and check that an unknown type between sections is skipped by its declared length. It should also check that sections without a closing segment yield nothing, and that both time values handed to the consumer stay at -9223372036854775807L.

@@ -10,6 +10,17 @@
 import java.util.zip.Inflater;
 
 public final class ZlibPayloadParser implements tf6{
+
+    // First byte of a compressed sample.
+    private static final int COMPRESSED_FIRST_BYTE = 0x78;
+    // A one-byte type plus a two-byte length.
+    private static final int SEGMENT_HEADER_SIZE = 3;
+    // The letters follow the SectionParser method that reads each type.
+    private static final int SEGMENT_TYPE_C = 20;
+    private static final int SEGMENT_TYPE_A = 21;
+    private static final int SEGMENT_TYPE_B = 22;
+    private static final int SEGMENT_TYPE_END = 128;
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     private final ParsableByteArray buffer;
     private final ParsableByteArray inflatedBuffer;
@@ -30,7 +41,7 @@
         this.buffer.setPosition(bufferSize);
 
         ParsableByteArray buffer = this.buffer;
-        if (buffer.bytesLeft() > 0 && buffer.peekUnsignedByte() == 0x78) {
+        if (buffer.bytesLeft() > 0 && buffer.peekUnsignedByte() == COMPRESSED_FIRST_BYTE) {
             // The Inflater is created on the first compressed input and kept for later calls.
             if (this.inflater == null) {
                 this.inflater = new Inflater();
@@ -44,15 +55,9 @@
         // Sections gathered in an earlier call never carry over into this one.
         this.sectionParser.reset();
         ArrayList subtitles = new ArrayList<>();
-        while (true) {
-            ParsableByteArray thisBuffer = this.buffer;
-            // Three bytes is the smallest segment header, a type plus a two-byte length; fewer
-            // bytes left end the loop.
-            if (thisBuffer.bytesLeft() < 3) {
-                break;
-            }
-            SectionParser parser = this.sectionParser;
-
+        ParsableByteArray thisBuffer = this.buffer;
+        // Fewer bytes than one segment header end the loop.
+        while (thisBuffer.bytesLeft() >= SEGMENT_HEADER_SIZE) {
             int limit = thisBuffer.limit();
             int segmentType = thisBuffer.readUnsignedByte();
             int segmentLength = thisBuffer.readUnsignedShort();
@@ -66,29 +71,7 @@
                 thisBuffer.setPosition(limit);
             }
             else {
-                switch (segmentType) {
-                    case 20:
-                        SectionParser.parseSegmentC(parser, thisBuffer, segmentLength);
-                        break;
-
-                    case 21:
-                        SectionParser.parseSegmentA(parser, thisBuffer, segmentLength);
-                        break;
-
-                    case 22:
-                        SectionParser.parseSegmentB(parser, thisBuffer, segmentLength);
-                        break;
-
-                    // Closes the current group: a subtitle is built from the gathered sections and
-                    // the parser is cleared for the next group.
-                    case 128:
-                        subtitle = parser.build();
-                        parser.reset();
-                        break;
-
-                    default:
-                        break;
-                }
+                subtitle = readSegmentBody(thisBuffer, segmentType, segmentLength);
                 // The jump to the computed end skips any body bytes the section parser left
                 // unread, so the next header is read from the right place.
                 thisBuffer.setPosition(nextSegmentParsePosition);
@@ -100,6 +83,35 @@
             }
         }
         // Start time and duration are left unset.
-        consumer.accept(new mf6(subtitles, -9223372036854775807L, -9223372036854775807L));
+        consumer.accept(new mf6(subtitles, TIME_UNSET, TIME_UNSET));
+    }
+
+    // Interprets one segment body. Only a segment that closes a group can give a subtitle; all
+    // others give null. The caller moves the buffer to the end of the body afterwards.
+    private oh9 readSegmentBody(ParsableByteArray buffer, int segmentType, int segmentLength) {
+        SectionParser parser = this.sectionParser;
+        switch (segmentType) {
+            case SEGMENT_TYPE_C:
+                SectionParser.parseSegmentC(parser, buffer, segmentLength);
+                return null;
+
+            case SEGMENT_TYPE_A:
+                SectionParser.parseSegmentA(parser, buffer, segmentLength);
+                return null;
+
+            case SEGMENT_TYPE_B:
+                SectionParser.parseSegmentB(parser, buffer, segmentLength);
+                return null;
+
+            // Closes the current group: a subtitle is built from the gathered sections and the
+            // parser is cleared for the next group.
+            case SEGMENT_TYPE_END:
+                oh9 subtitle = parser.build();
+                parser.reset();
+                return subtitle;
+
+            default:
+                return null;
+        }
     }
 }
